Uploading photos for a quick report or checkpoint can take a long while: every file goes up one after another, and the caller hears nothing until the last answer arrives or the first failure happens. Screens cannot show how far the upload has got. When a file fails, the caller cannot tell which file it was or how many earlier files are already on the server. Callers that want it should be able to follow an upload file by file on the UI thread. Existing upload callers must keep working unchanged.

Today uploadFiles hands the whole list to one background Call. Its work() walks the paths, skips null and empty ones, and sends each file with its own HttpsURLConnectionHelper. The four form fields are the same for every file, and each answer overwrites the previous one. Only when the loop ends does work() return a Runnable that calls listener.onSuccess with the last answer. If anything throws, Call.run posts failed(e.getMessage()), and the listener's onError gets that message. In between, the UI thread learns nothing.

That is a real gap for this class's job. Two screens upload image lists under "quick" / "enclosure", and several photos over a slow connection can take long enough that a spinner alone looks frozen. The failure case is worse. The comment in the loop already says that an exception stops the loop and that earlier files stay uploaded. The caller still only gets a message, possibly null, and cannot tell which files reached the server and which did not. It cannot offer to resend only the rest or tell the user which photo was the problem.

Changing OnUploadFilesListener itself is not an option. Both callers implement it as anonymous classes, and adding methods to it would break them at compile time. I add a second public interface that extends OnUploadFilesListener and carries the extra callbacks. uploadFiles keeps its signature and checks with instanceof whether the listener it got is the richer kind. A plain listener goes down exactly the old path. A progress listener gets extra calls posted to the same main-looper handler. The callers must name the new interface to use it, so it has to be public.

The new interface has three methods. onUploadStarted(total) tells the listener how many files will actually go up, so it can size a progress bar. onFileUploaded(path, response, uploaded, total) runs after each file the server has answered; uploaded counts from 1 to total. onFileFailed(path, uploaded, total) names the file that could not be read or sent, and how many files before it are already on the server. onSuccess and onError stay the final word and keep their arguments, so a progress listener sees the same ending a plain one does.

To report a total before the first upload, I need to know how many paths survive the skip rule. So work() first collects the non-null, non-empty paths into a local list, then loops over that list by index. I keep this filtering inside work() rather than on the calling thread. If paths were null, the old code threw inside work() and the caller got onError. Iterating on the calling thread would turn that into an exception thrown at the caller, a visible change I don't want. The skip rule itself is unchanged, so for a list of nothing but empty paths no file goes up and onSuccess still gets "". A progress listener additionally hears onUploadStarted(0) first.

The posting order is what makes this sound. Handler runs posted Runnables first in, first out. Progress calls are posted from the worker thread while work() runs, and the success Runnable is posted only after work() returns. So every onFileUploaded runs before onSuccess. In the failure path, I catch the exception around the upload statement, post onFileFailed, and rethrow the same exception object. Call.run then catches it and posts failed(e.getMessage()) after onFileFailed is already queued. onFileFailed therefore always comes right before onError, and onError gets exactly the message it got before.

The try block covers the whole statement that builds the FileInputStream, reads the bytes and calls uploadFile. A missing file, an unreadable file and a network or server failure are all reported as that file's failure. The form fields and the File are built outside the try, just as before. Building them throws nothing I need to attribute to a file.

The values the Runnables capture must be effectively frozen. I copy the loop index into a final local that counts the files already answered before the current one. The path and the total are final locals too. For the success callback I copy the current response into its own final local, so a later iteration's answer cannot leak into an earlier file's callback. I give it a different name from the answer local after the loop, even though the scopes would not clash, so the two are not confused.

Take ["a.jpg", "", "b.jpg"] with both files readable and accepted. Today two files go up and the listener gets onSuccess with b.jpg's answer, nothing else. With the new lines a plain listener sees the same. A progress listener sees onUploadStarted(2), onFileUploaded("a.jpg", a's answer, 1, 2), onFileUploaded("b.jpg", b's answer, 2, 2), then onSuccess with b's answer. Now say b.jpg does not exist. Today a.jpg is sent, the FileInputStream constructor throws, and onError gets that exception's message. With the new lines a plain listener still sees exactly that. A progress listener sees onUploadStarted(2), onFileUploaded("a.jpg", …, 1, 2), onFileFailed("b.jpg", 1, 2), then onError with the same message.

Some comments become untrue and need mending. The comment inside Call.run says only work()'s result is posted, which is no longer the whole story. The Call javadoc should say that work() may post progress itself and that this runs before the result or failed(). The file's header says results reach listeners through success and error callbacks; it should mention per-file progress on uploads. The uploadFiles javadoc gets a sentence about the richer listener. The loop comments about skipped paths and the empty result move to where the filtering now happens.

I considered a separate method for progress-aware uploads, or a new overload taking a second listener. Either would duplicate the loop or spread the same request over two entry points. The instanceof check keeps one method and one code path. The only branch is whether progress is posted. I also considered giving Call a general progress hook, but no other request here has more than one step worth reporting. The upload's work() can post to the outer handler directly, as every Call's result already goes there.

Nothing about the requests changes. The same URL helper is used, the same four form fields go with each file, the files go in the same order, and the stored prefs are untouched. The server cannot tell the difference. A progress listener's callbacks all run on the UI thread, so it may update views directly, as the other listeners here do.

A test should pin down the ordering and the counts. Use a progress listener and three paths where the middle one is empty. Check that onUploadStarted gets 2, that onFileUploaded gets 1 then 2 with the right paths and answers, and that onSuccess comes last with the final answer. For failure, make the second real file unreadable. Check that onFileFailed names it with uploaded 1 and total 2, that onError follows with the exception's message, and that no onFileUploaded comes for it. A plain OnUploadFilesListener under the same inputs should get only onSuccess or onError, as it does today. An all-empty list should give onUploadStarted(0) followed by onSuccess("").

@@ -2,8 +2,9 @@
  * Runs each server request on a new background thread and reports back on the UI thread. A public
  * method builds an anonymous Call: its work() does the HTTP request, parsing and pref writes, then
  * the Runnable it returns, or its failed() message, is posted to the main-looper handler. Results
- * reach per-request listener interfaces with success and error callbacks. The handler is the only
- * state the calls share; each call makes its own SharedPreferencesHelper and
+ * reach per-request listener interfaces with success and error callbacks; file uploads can also
+ * report each file's progress, which work() posts to the handler while it runs. The handler is the
+ * only state the calls share; each call makes its own SharedPreferencesHelper and
  * HttpsURLConnectionHelper. Push registration differs: it runs on a plain thread with no callback.
  */
 package com.melnebex.hseq;
@@ -66,7 +67,8 @@
 
     /**
      * A call that runs on its own thread: work() returns what to run on the UI thread when it
-     * succeeds; a failure goes to failed() on the UI thread.
+     * succeeds; a failure goes to failed() on the UI thread. work() may also post progress to the
+     * handler itself while it runs; being posted earlier, that runs before the result or failed().
      */
     private abstract class Call implements Runnable {
         /**
@@ -80,8 +82,9 @@
         @Override
         public void run() {
             try {
-                // work() runs on this thread first, and only its result is posted; an exception
-                // anywhere in work() skips the success Runnable entirely.
+                // work() runs on this thread first, and its result is posted after anything work()
+                // posted itself; an exception anywhere in work() skips the success Runnable
+                // entirely.
                 handler.post(work());
             } catch (final Exception e) {
                 handler.post(new Runnable() {
@@ -140,25 +143,69 @@
     }
 
     /**
+     * An upload listener that also follows the upload file by file. Passed to uploadFiles in place
+     * of a plain OnUploadFilesListener; all its callbacks run on the UI thread, in order, before
+     * the final onSuccess or onError.
+     */
+    public interface OnUploadProgressListener extends OnUploadFilesListener {
+        /**
+         * Called once before the first file goes up, with the number of files that will be sent;
+         * null and empty paths are not counted.
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called after each file the server has answered; uploaded counts from 1 up to total.
+         */
+        void onFileUploaded(String path, String response, int uploaded, int total);
+
+        /**
+         * Called when a file cannot be read or sent, just before onError; uploaded is the number
+         * of files before it that are already on the server.
+         */
+        void onFileFailed(String path, int uploaded, int total);
+    }
+
+    /**
      * Uploads the files one by one under the server record (module and type name where they
      * belong, e.g. "quick" / "enclosure"); onSuccess gets the last answer, onError the first
-     * failure.
+     * failure. A listener that is also an OnUploadProgressListener first hears how many files will
+     * go up, then about each file the server answers and, on a failure, which file failed and how
+     * many were already sent; all of this runs on the UI thread before onSuccess or onError.
      */
     public void uploadFiles(final List<String> paths, Context context, final String recordId, final String module,
                             final String type, final OnUploadFilesListener listener) {
+        // A plain listener keeps getting only onSuccess or onError.
+        final OnUploadProgressListener progress = listener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) listener : null;
         new Call() {
             @Override
             Runnable work() throws Exception {
+                // Null or empty paths are skipped; if every path is skipped, or the list is
+                // empty, no file goes up and onSuccess gets "".
+                List<String> files = new ArrayList<String>();
+                for (String path : paths) {
+                    if (path != null && path.length() > 0) {
+                        files.add(path);
+                    }
+                }
+                final int total = files.size();
+                if (progress != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onUploadStarted(total);
+                        }
+                    });
+                }
                 String response = "";
                 // Files go up one after another, and each upload blocks until its answer arrives.
                 // An exception stops the loop, so files after the failing one are not sent, while
                 // earlier ones stay uploaded.
-                for (String path : paths) {
-                    // Null or empty paths are skipped; if every path is skipped, or the list is
-                    // empty, onSuccess gets "".
-                    if (path == null || path.length() == 0) {
-                        continue;
-                    }
+                for (int i = 0; i < total; i++) {
+                    final String path = files.get(i);
+                    // Files before this one that the server has already answered.
+                    final int uploaded = i;
                     File file = new File(path);
                     List<String[]> params = new ArrayList<String[]>();
                     // Every file carries the same four form fields, so the server files each one
@@ -167,10 +214,34 @@
                     params.add(new String[]{"id", recordId});
                     params.add(new String[]{"report", module});
                     params.add(new String[]{"sub_report", type});
-                    // Each answer overwrites the last one; for ["a.jpg", "", "b.jpg"] two files go
-                    // up and onSuccess gets b.jpg's answer.
-                    response = new HttpsURLConnectionHelper().uploadFile(
-                            CommonUtil.inputStream2Byte(new FileInputStream(file)), file.getName(), params, "filename");
+                    try {
+                        // Each answer overwrites the last one; for ["a.jpg", "", "b.jpg"] two files
+                        // go up and onSuccess gets b.jpg's answer.
+                        response = new HttpsURLConnectionHelper().uploadFile(
+                                CommonUtil.inputStream2Byte(new FileInputStream(file)), file.getName(), params, "filename");
+                    } catch (Exception e) {
+                        if (progress != null) {
+                            // Posted before Call.run posts failed(), so it runs just before onError.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onFileFailed(path, uploaded, total);
+                                }
+                            });
+                        }
+                        // Rethrown unchanged, so onError still gets the exception's own message.
+                        throw e;
+                    }
+                    if (progress != null) {
+                        // Copied so a later file's answer cannot reach this file's callback.
+                        final String fileAnswer = response;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onFileUploaded(path, fileAnswer, uploaded + 1, total);
+                            }
+                        });
+                    }
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final String answer = response;
